Only one popup can be on screen, but nothing keeps a second request from landing on top of the first. If an achievement or a gift popup is requested while another popup is up, it overwrites the heading, images and type of the current one, and the first popup is lost. Worse, if a popup is requested while the previous one is still sliding out, it appears and is then hidden when the old slide-out finishes. Overlapping requests should wait their turn and appear one after another, each exactly as requested, with the popup type always matching what is on screen.

Today every showPopup overload ends in the six-argument Bitmap version. That method immediately writes MainActivity.popupType, sets the shared popup view to VISIBLE, starts a SlideInDown, and then rewrites visibilities, images and texts according to the type. It never checks whether a popup is already on screen or on its way out. closePopup starts a SlideOutUp and hides the view only in onAnimationEnd, 300 ms later.

That gives two concrete failures. First, replacement: suppose a Gift popup is up and an Achieve popup is requested. The call sets popupType to Achieve, swaps popupBack to the popupAchieve image, puts the default background and button images back, and replaces the heading, body text and picture. The gift popup the user has not confirmed yet is gone, and whatever the gift flow expected to happen on OK now happens, probably, as the achievement's action because the type changed. The two int-resource overloads make this worse in a subtle way: they call setImageResource on popupImg before they even delegate, so the image changes before any other decision is made.

Second, a race with the slide-out. If closePopup is called and a Share popup is requested 100 ms later, showPopup sets the view VISIBLE and slides it in, but the listener of the earlier slide-out is still pending. When it fires it sets the view INVISIBLE. The user is left with nothing on screen while popupType says Share. Nothing in the present lines prevents this, because the end callback hides the view unconditionally.

What I want is a small queue owned by this class. A request that arrives while a popup is showing or sliding out waits; when the current popup has finished sliding out, the oldest waiting request is displayed. Requests that arrive while nothing is up behave exactly as today. That keeps every existing call site compiling and, in the uncontended case, getting the same result: CommandAdapter's Buy popup, CameraFragment's Share popup, RecordFragment's Record popup, and the Gift and Achieve popups all go through the same display code they use now.

To make queuing possible a request has to be captured as data instead of being applied piecemeal. I bundle the type, an optional resource id, an optional bitmap, the three strings and the disabled flag into a small private holder. The resource id is an Integer so that "no resource" is null rather than some magic int. The int overloads stop touching popupImg themselves and pass their id into the request; it is set at the very start of display, which keeps the old order where the resource was applied before everything else, and keeps the rule that a null bitmap then leaves that resource visible. This is the change that stops a queued popup from altering the image of the one on screen.

The existing body of the six-argument Bitmap method becomes a private display method. Rather than rewriting every line to read fields off the holder, I unpack the holder into locals with the same names as the old parameters, so the long visibility and image logic stays untouched and keeps behaving as it does. The public six-argument overload keeps its signature and now only builds a request and hands it to a routing method that either displays or queues it.

For the "is something up" test I considered relying only on the view's visibility, but I do not know for certain that the popup starts hidden in the layout; that still has to be checked, and if it starts VISIBLE every request would queue forever. A flag set in display and cleared when the slide-out ends does not depend on the layout. On the other hand, a flag alone goes stale if some other code hides the view directly. Combining both covers the two cases: a request is held back when closing is true, or when showing is true and the view really is VISIBLE. If someone hid the view behind this class's back, the next request simply displays.

closePopup needs two guards. A second close during a slide-out must not start another animation whose end callback would run the queue twice, so it returns while closing is true. A close with nothing showing returns too; today such a call plays a slide-out on an invisible view, which has no visible effect, so skipping it changes nothing the user sees, and MainActivity's fallback close in its else branch keeps working. In the end callback the order matters: hide the view, clear closing and showing, and only then take the oldest waiting request and display it, so that display finds a free popup and the new slide-in starts from the hidden state.

popupType now always names the popup actually on screen, because a waiting request writes it only when it is displayed. The comment above that assignment says the type is stored before any view work; that is still true inside display, except that the resource image comes first, so I adjust the wording and add the point about queued requests. The file header and the closePopup documentation also describe the old one-shot behaviour and need to say that requests wait and that close shows the next one.

I considered the alternative of letting a new request cancel the running slide-out and take over immediately. That fixes the race but not the replacement problem, and it throws away popups such as gifts that the program clearly expects the user to see and confirm. Dropping duplicate requests is another idea, but nothing in the code defines what counts as a duplicate, so I leave the queue strictly first in, first out.

Edge cases worth keeping in mind: the onAnimationCancel callback stays empty, because the animation library probably still calls onAnimationEnd after a cancel, which then clears the flags and drains the queue. A queued request that carries empty strings still keeps whatever the previous popup showed, exactly as the header comment says today; with queuing, "previous" is simply the popup that was closed just before. Bitmaps such as the camera screenshot are held by the queue until displayed, which is fine for the handful of requests expected. One flow to check is RecordFragment, which shows a Record popup and later closes it; if a Record request ever waited behind another popup, its close would close that other popup instead. That is probably not reachable, since recording starts from user interaction, but it should be verified.

With the new lines, the first example plays out differently: Gift is showing, Achieve is requested, and it is stored in the queue with popupType still Gift and the gift heading, images and button untouched. When the user confirms and closePopup runs, the gift slides out, after 300 ms the view is hidden, and the achievement is then displayed with popupType Achieve and the popupAchieve back image. In the race example, the Share request that arrives during the slide-out is queued because closing is true; when the old end callback fires it hides the view and then displays Share, so the popup is visible and popupType Share is accurate.

A test should pin down three things: a request with nothing up is displayed immediately with the same visibilities and images as before; a request made while a popup is visible or closing does not change popupType, popupHead or popupImg until the current popup's slide-out ends; and two queued requests appear in the order they were made, each only after the previous close. It should also check that calling closePopup twice in a row runs the queue once and that the int-resource overloads still show their resource when no bitmap is given.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that drive one shared popup view stored in MainActivity.popupWindow. Each
- * showPopup overload ends in the six-argument Bitmap version, which records the type in
- * MainActivity.popupType, makes the popup visible, slides it in over 300 ms, then picks which
- * child views show and which images they use based on the type. Text and images are written only
- * when given, so empty strings or a null bitmap leave whatever the previous popup displayed.
- * closePopup slides the same view out and hides it only after that animation ends.
+ * showPopup overload builds one request. When no popup is up the request is displayed at once:
+ * the type is recorded in MainActivity.popupType, the popup is made visible and slides in over
+ * 300 ms, then the type picks which child views show and which images they use. While another
+ * popup is up or sliding out, requests wait in arrival order and closePopup displays the oldest
+ * one after the current popup has gone. Text and images are written only when given, so empty
+ * strings or a missing image leave whatever the previous popup displayed. closePopup slides the
+ * view out and hides it only after that animation ends.
  */
 package com.telratro.staff;
 
@@ -20,8 +22,37 @@
 import com.telratro.constants.WConstants;
 import com.telratro.constants.WEnums;
 
+import java.util.ArrayDeque;
+
 public class PopupWindow {
     private static String LOG_TAG;
+
+    // Requests that arrive while a popup is up or sliding out wait here, oldest first.
+    private static final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
+    // True from display until the end of the slide-out that follows it.
+    private static boolean showing = false;
+    // True from the start of the slide-out until its end callback has run.
+    private static boolean closing = false;
+
+    private static class PendingPopup {
+        final WEnums.PopupType type;
+        final Integer imgRes;
+        final Bitmap img;
+        final String headText;
+        final String text;
+        final String buttonText;
+        final boolean disabled;
+
+        PendingPopup(WEnums.PopupType type, Integer imgRes, Bitmap img, String headText, String text, String buttonText, boolean disabled) {
+            this.type = type;
+            this.imgRes = imgRes;
+            this.img = img;
+            this.headText = headText;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.disabled = disabled;
+        }
+    }
 
     public PopupWindow() {
         LOG_TAG = WConstants.LOG_TAG + getClass().getSimpleName();
@@ -36,15 +67,13 @@
     }
 
     public static void showPopup(WEnums.PopupType type, int popupImg, String headText, String text, String buttonText) {
-        // The resource image is set here and a null bitmap is passed on, so the later bitmap step
-        // is skipped and this resource stays visible.
-        MainActivity.popupWindow.popupImg.setImageResource(popupImg);
-        showPopup(type, null, headText, text, buttonText);
+        // The resource travels with the request without a bitmap, so it is set only when this
+        // popup is displayed, the later bitmap step is skipped and this resource stays visible.
+        request(new PendingPopup(type, popupImg, null, headText, text, buttonText, false));
     }
 
     public static void showPopup(WEnums.PopupType type, int popupImg, String headText, String text, String buttonText, boolean disabled) {
-        MainActivity.popupWindow.popupImg.setImageResource(popupImg);
-        showPopup(type, null, headText, text, buttonText, disabled);
+        request(new PendingPopup(type, popupImg, null, headText, text, buttonText, disabled));
     }
 
     public static void showPopup(WEnums.PopupType type, Bitmap popupImg, String headText, String text, String buttonText) {
@@ -52,9 +81,39 @@
     }
 
     public static void showPopup(WEnums.PopupType type, Bitmap popupImg, String headText, String text, String buttonText, boolean disabled) {
-        // Stored before any view work, so other code reading MainActivity.popupType sees the new
-        // type even while the slide-in is still running.
+        request(new PendingPopup(type, null, popupImg, headText, text, buttonText, disabled));
+    }
+
+    /**
+     * Displays the request at once when the popup is free. While another popup is visible or
+     * sliding out, the request waits and closePopup displays it after the current one has gone.
+     */
+    private static void request(PendingPopup popup) {
+        boolean busy = closing
+                || (showing && MainActivity.popupWindow.popup.getVisibility() == View.VISIBLE);
+        if (busy) {
+            pending.addLast(popup);
+            return;
+        }
+        display(popup);
+    }
+
+    private static void display(PendingPopup popup) {
+        WEnums.PopupType type = popup.type;
+        Bitmap popupImg = popup.img;
+        String headText = popup.headText;
+        String text = popup.text;
+        String buttonText = popup.buttonText;
+        boolean disabled = popup.disabled;
+
+        if (popup.imgRes != null)
+            MainActivity.popupWindow.popupImg.setImageResource(popup.imgRes);
+
+        // Stored before any other view work, so other code reading MainActivity.popupType sees the
+        // new type even while the slide-in is still running. A waiting request sets it only here,
+        // so it always names the popup on screen, never one still in the queue.
         MainActivity.popupType = type;
+        showing = true;
 
         MainActivity.popupWindow.popup.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInDown).duration(300).playOn(MainActivity.popupWindow.popup);
@@ -138,9 +197,13 @@
 
     /**
      * The popup stays visible in the layout while it slides up for 300 ms; only the end callback
-     * hides it, and the other three callbacks do nothing.
+     * hides it and then displays the oldest waiting popup, if any, and the other three callbacks
+     * do nothing. A close during the slide-out, or with no popup up, does nothing.
      */
     public static void closePopup() {
+        if (closing || !showing)
+            return;
+        closing = true;
         YoYo.with(Techniques.SlideOutUp).duration(300).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,6 +213,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 MainActivity.popupWindow.popup.setVisibility(View.INVISIBLE);
+                closing = false;
+                showing = false;
+                if (!pending.isEmpty())
+                    display(pending.pollFirst());
             }
 
             @Override
